Opening any folder other than the root gets slower as the folder tree grows. The "../" entry only needs the grandparent's id, but the listing walks every folder in the tree to find it. Listing a folder should cost the same however many folders exist.

When `listSorted` is called for a folder other than the root, it builds the synthetic "../" entry from `this.getFolder(parentId).getParentId()`. `getFolder` does more than read the row. It also sets the alias from `getFolderPath`, and that rebuilds the paths of the whole tree through `collectPaths`, which calls `queryFolders` once for the root and once for every folder it reaches. The "../" entry uses only the parent id, so the full path walk is wasted. `listSorted` is what the list loader calls every time a folder is shown or re-sorted, so every folder view pays for it. With 50 reachable folders, opening folder 7 (whose parent is 3) now runs one row query plus 51 `queryFolders` calls before any items are read. With the planned code it runs a single query, `select parent from folder where id = 7`, which returns 3. The "../" id stays 3 either way.

I prefer a small private reader that selects just the `parent` column for one id, in the same style as `storedDisp`. I am not making `getFolderPath` cheaper, for example by walking parent links upward. That would change its results in the cases it currently handles on purpose: loops that `collectPaths` breaks out of, and folders that cannot be reached from the root, which map to "/". `getFolder` also has other callers that want the alias, so it stays as it is.

There is one edge case. If the folder row does not exist, `getFolder` leaves its local null and then fails with a NullPointerException when it sets the alias, so `listSorted` throws today. The new reader starts from 0 and keeps it when no row matches or the query fails, logging like its neighbours. So for a missing folder, "../" points to the root and the listing is still returned. Callers that pass existing folders see no difference. The helper closes its own cursor and handle, as every other reader here does. It takes no lock, which matches the other read paths.

A test should cover three cases: a nested folder's listing still starts with a state-2 "../" entry whose id is the grandparent; a first-level folder gives id 0; a missing parent id gives 0 instead of an exception.

@@ -595,7 +595,7 @@
 		// grandparent, so choosing it moves up one level.
 		if (parentId != 0) {
 			RegistrationEntry folder = new RegistrationEntry();
-			folder.setId(this.getFolder(parentId).getParentId());
+			folder.setId(this.storedParent(parentId));
 			folder.setAlias("../");
 			folder.setDescription("../");
 			folder.setState(2);
@@ -983,6 +983,31 @@
 		return disp;
 	}
 	
+	// The parent id as stored, read without building the folder's path. Falls back to the root
+	// when the row is not found.
+	private long storedParent(long id)
+	{
+		SQLiteDatabase database = this.helper.getReadableDatabase();
+		long parent = 0;
+		
+		try
+		{
+			Cursor cr = database.query("folder", new String[] { "parent" }, "id = ?", new String[] { String.valueOf(id) }, null, null, null);
+			
+			if (cr.moveToFirst())
+				parent = cr.getLong(0);
+			
+			cr.close();
+			database.close();
+		}
+		catch (Exception ex)
+		{
+			Log.e("aNdClipLib", ex.getMessage());
+		}
+		
+		return parent;
+	}
+	
 	/**
 	 * Works like maxItemDisp but over the folder table.
 	 */
